An invoice can name one customer by number and hold a different customer object at the same time. The full constructor stores whatever number and customer it is given, even when they disagree. Calling setCisloZakaznika leaves a previously attached customer in place after the number changes, and invoices saved in that state load back unchanged. Screens that show the customer's name then disagree with the number that gets exported. Whenever an invoice holds a customer, the stored customer number should always belong to that customer, however the invoice was built, edited or loaded.

The invoice keeps its customer twice: as the plain number cisloZakaznika and as the object zakaznik. Only setZakaznik keeps the two together, by copying zakaznik.getPoradCislo() into cisloZakaznika before it stores the object. Every other way of setting the customer treats the two fields as unrelated.

The full constructor is the first hole. Its own comment says that it takes cisloZakaznika as given rather than from zakaznik, and that the caller keeps the two matching. Nothing checks this. A call that passes number 5 together with a customer whose getPoradCislo() is 3 builds an invoice where getCisloZakaznika() returns 5 and getZakaznik() returns customer 3. The importer builds invoices through exactly this constructor, and the exporter writes getCisloZakaznika() into the document. The invoice list, by contrast, prints getZakaznik().getJmeno(). After such a construction, the name on screen belongs to customer 3 while the exported number says 5.

setCisloZakaznika is the second hole. It assigns the number and leaves zakaznik alone. Take an invoice that got customer 3 through setZakaznik, which sets both fields to 3, and then call setCisloZakaznika(5). Today the invoice reports number 5 and still carries the object for customer 3. That is the same contradiction, reached through the bean setters instead of the constructor.

The third hole is persistence. The class is Serializable, so invoices already saved in a contradictory state come back exactly as they were written. Fixing only the constructor and the setter would leave those old invoices wrong for good.

So the rule I want is this: when zakaznik is not null, its getPoradCislo() equals cisloZakaznika. When zakaznik is null, the number stands alone. Null must stay legal, because the no-argument constructor starts with zakaznik null and the list view checks getZakaznik() for null before using it. I put the test in a small private static helper, true for a null customer or for a matching number, so that all three places apply exactly the same rule.

In the constructor a mismatch is a caller error. Neither value is obviously the right one, and quietly choosing one would hide a broken import or a broken lookup. The constructor therefore throws IllegalArgumentException before it assigns anything. The message names both numbers in Czech without diacritics, as the second message in dejPrvniPolozku reports its own bad state. With number 5 and customer 3 the message reads "Cislo zakaznika 5 neodpovida zakaznikovi 3!". Any matching pair, and any number paired with a null customer, constructs exactly as today. The importer probably resolves the customer from the number it has just read, so it should always pass a matching pair, but that still has to be checked against real exported data.

I considered the other direction, where the constructor simply overwrites the number from zakaznik the way setZakaznik does. I rejected it because it would silently change the number the importer read from the document, and it would make the cisloZakaznika parameter pointless whenever a customer is supplied. Throwing leaves every correct call untouched and makes a wrong one visible.

For setCisloZakaznika, throwing would be too harsh. Editing the number is a normal thing to do, and the caller has just told us which customer it wants. Here the number is the newer and deliberate value, so the object that no longer fits is dropped. After setZakaznik(customer 3) and then setCisloZakaznika(5), the invoice reports 5 and getZakaznik() returns null. The list view then shows the number without a name, which is honest, where today it shows the wrong name. Setting the same number that the attached customer already has keeps the customer, so the common sequence of setZakaznik followed by a redundant setCisloZakaznika with the same value behaves exactly as before.

Loading gets the same treatment as the setter. A private readObject first calls defaultReadObject and then drops a zakaznik that contradicts the stored number. I make the number win here too, because it is the value the export writes and the one the rest of the invoice data is keyed by. The fields are still read and written in the same order and form, so saved files stay readable and nothing is written differently. readObject is private, and so is the helper, so neither affects the stream class identity. This needs imports of IOException and ObjectInputStream.

The comments have to follow the code. The constructor's comment currently says that the caller keeps the two values matching. It should now say that a mismatch is rejected, and that fakturujiVam1 still stays null. I also document the rule on the zakaznik field, so that anyone adding a new way to set the customer sees it. The comment in setZakaznik stays true, because that method already keeps both fields in step and still requires a non-null argument, so I leave it alone. toString, dejPrvniPolozku and the deposit and amount handling have nothing to do with this and stay as they are.

Tests should pin down each path. The constructor with number 5 and customer 3 throws IllegalArgumentException. The constructor with number 3 and customer 3, or with number 5 and a null customer, succeeds, and the getters return those values. setZakaznik(customer 3) followed by setCisloZakaznika(3) keeps the customer, while a following setCisloZakaznika(5) leaves getCisloZakaznika() at 5 and getZakaznik() null. Serializing an invoice with a matching pair and reading it back keeps the customer. Forcing a mismatch in a serialized stream is awkward to arrange, so that case is best covered by checking the helper's rule through the setter path, which uses the same test.

@@ -2,6 +2,8 @@
 
 import Fenvavan.Kontejner;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.Iterator;
 
@@ -25,6 +27,10 @@
  * set.
  */
 private Kontejner<CastkaDPH> castky=null;
+/**
+ * When not null, its getPoradCislo() always equals cisloZakaznika; the constructor, the setters
+ * and deserialization all keep this rule.
+ */
 private Zakaznik zakaznik=null;
 private int spden;
 private int spmesic;
@@ -36,11 +42,15 @@
 }
 
 /**
- * Takes cisloZakaznika as given rather than from zakaznik, unlike setZakaznik, so the caller keeps
- * the two matching. fakturujiVam1 stays null.
+ * Takes cisloZakaznika as given rather than from zakaznik, unlike setZakaznik; a non-null zakaznik
+ * whose getPoradCislo() differs from cisloZakaznika is rejected with IllegalArgumentException.
+ * fakturujiVam1 stays null.
  */
 public Faktura(int cisloFaktury,int rok,int cisloZakaznika,int den,int mesic,Kontejner sazbyDPH,
         Zakaznik zakaznik, boolean hotovost, Kontejner<CastkaDPH> castky,int spden,int spmesic,int sprok){
+    if(!odpovidaZakaznik(zakaznik,cisloZakaznika))
+        throw new IllegalArgumentException("Cislo zakaznika "+cisloZakaznika
+                +" neodpovida zakaznikovi "+zakaznik.getPoradCislo()+"!");
     this.cisloFaktury=cisloFaktury;
     this.rok=rok;
     this.cisloZakaznika=cisloZakaznika;
@@ -137,6 +147,8 @@
 }
 public void setCisloZakaznika(int cisloZakaznika) {
     this.cisloZakaznika=cisloZakaznika;
+    // A customer object with another number would contradict the new number, so it is dropped.
+    if(!odpovidaZakaznik(zakaznik,cisloZakaznika)) this.zakaznik=null;
 }
 
 public int getDen() {
@@ -206,4 +218,20 @@
     else throw new UnknownError("Nelze identifikovat kontejner Castek!");
 }
 
-}
+/**
+ * True when zakaznik is null or carries the given customer number.
+ */
+private static boolean odpovidaZakaznik(Zakaznik zakaznik,int cisloZakaznika){
+    return zakaznik==null || zakaznik.getPoradCislo()==cisloZakaznika;
+}
+
+/**
+ * Reads the fields as before, then drops a saved zakaznik that contradicts the saved
+ * cisloZakaznika, the same way setCisloZakaznika does.
+ */
+private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException{
+    in.defaultReadObject();
+    if(!odpovidaZakaznik(zakaznik,cisloZakaznika)) zakaznik=null;
+}
+
+}
